When a download started from the missing-mod prompt fails, the prompt has no way to recover. Yes and No stay disabled, Escape is ignored, and only "Open Page" still responds, so the user is stuck on the screen with no explanation. Resizing the window also brings the Yes and No buttons back as active in the middle of a download.

The prompt needs a failure state. It should show why the download failed in a clearly visible error colour and ask whether to try again. Yes should retry the download, and No should skip or exit as usual. The buttons should stay disabled across a resize while a download is running.

The prompt has two states today. Before the user picks anything, Yes, No and Open Page are all active. Once Yes is clicked, `onYes` sets `downloading` to true, sets `f_93623_` to false on both `yesButton` and `noButton`, and calls the result callback with true. Nothing in the class ever sets those buttons active again. The public setters `setProgress`, `setDownloading` and `setStatus` only change render state. `setDownloading(false)` hides the progress bar, but the buttons stay disabled.

That is a real trap because `m_6913_` returns false, so Escape does not close the screen. The installer core drives this screen from outside: it calls `setDownloading(true)` when the download begins, pushes fractions through `setProgress`, and sends messages through `setStatus`. If the download throws partway, the best it can do with the current API is hide the bar and put a message in the status line. That message renders in green (0x55FF55), as if it were good news. The user then faces a screen with two dead buttons and no keyboard exit.

Take one concrete case. A download reaches a fraction of 0.6 and the connection drops. Under the present lines the caller can call `setDownloading(false)` and `setStatus("Connection reset")`. The screen then shows "Connection reset" in green, then "Would you like to auto-install this mod?", and no bar. Yes and No cannot be clicked. Only Open Page works, and it does nothing at all if the dependency has no slug.

I want one explicit public entry point for this case, `setFailed(String reason)`. It sets `downloading` to false, stores the reason in a new `errorLine` field, clears `statusLine`, and sets both buttons active again. A null or blank reason falls back to "Download failed." so the screen never shows an empty red line. I clear the status line because a leftover green progress message next to a red failure would contradict it. Doing so also keeps the vertical layout from growing: the error takes the slot the status occupied, so the text column ends no lower than it does today with a status shown.

I thought about folding this into `setDownloading(false)` instead, by having it re-enable the buttons. That changes what an existing call does. The installer may well call `setDownloading(false)` on success just before switching screens, or in other flows where re-enabling Yes would invite a duplicate install. A separate method leaves every existing call doing exactly what it does today, and it makes the failure an explicit decision by the caller. I also considered relabelling Yes to something like "Retry". But the file only ever sets the button label when it builds the button, and I don't want to reach for widget methods it doesn't already use. So the retry prompt lives in the rendered text instead.

The buttons may not exist yet when `setFailed` is called, because `m_7856_` runs when the screen is first initialised. So `setFailed` only touches `yesButton` and `noButton` when they are non-null. The state itself lives in `downloading` and `errorLine`, and the init method reads those. This connects to the second weakness. `m_7856_` builds brand-new buttons every time it runs, and that includes a window resize. The fresh buttons start active, so a resize during a download re-enables No, and a click on it fires the callback with false while the download is still running. Yes is partly protected because `onYes` returns early when `downloading` is true, but No has no such check. After building the buttons, I set both `f_93623_` values to `!downloading`. That restores the disabled state on re-init and leaves them active after a failure, since `setFailed` cleared `downloading`.

`onYes` needs a small adjustment for retries. It already refuses to run while `downloading` is true and sets the flag before invoking the callback, and that ordering stays. On top of it, the method now sets `errorLine` to null and resets `progress` to 0.0. Without the reset, a retry would briefly draw the old fill and the old percentage from the failed attempt until the first new `setProgress` arrives. On the first click, progress is already 0.0, so nothing changes there. The comment claiming Yes and No stay disabled once a download starts becomes false, so I reword it to say they stay disabled until a failure is reported.

`onNo` needs no change. After a failure, No still sends false to the callback and then either exits the game for a required mod or closes the prompt for an optional one. That is exactly the choice the user should have after a failed install.

Rendering gains two things. After the block that describes the mod, `errorLine` is drawn in red (0xFF5555) when it is set, followed by the same 12-pixel step the mod and status lines use. I place it outside the `mod != null` block on purpose. The existing status line only appears when a dependency is present, but a failure message has to be visible even for a prompt built with a null dependency. Then the question line changes to "Download failed. Would you like to try again?" while an error is pending, and keeps "Would you like to auto-install this mod?" otherwise. The progress bar block still depends only on `downloading`, so it stays hidden after a failure and comes back from 0% on retry.

Running the earlier case again with the new lines: the caller calls `setFailed("Connection reset")`. Then `downloading` is false, `statusLine` is null, and `errorLine` is "Connection reset". The screen shows that text in red, then "Download failed. Would you like to try again?", with no bar. Both Yes and No respond. Clicking Yes clears the error, sets progress to 0.0, disables both buttons again, and calls the callback with true. The bar then reads "Downloading... 0%" until the installer reports progress. For a second case, `setFailed(null)` or `setFailed("  ")` shows "Download failed." in red.

The retry relies on the installer's callback starting a fresh download each time it receives true. That is probably how it already behaves, since the callback is where it kicks off the work, but it still has to be checked. For the failure path to be reachable at all, the installer also needs to call `setFailed` where it currently handles a failed download. That call belongs in the installer, not here. The class comment's public API list gains the new method, and the callback description notes that a retry delivers true again.

Threading stays as it is. The existing setters are plain field writes, probably called from the download thread, and `setFailed` follows the same pattern. The field writes are picked up on the next render, and writing `f_93623_` is no different from what `onYes` already does.

A test should pin down several behaviours. After `setFailed`, clicking Yes invokes the callback with true a second time and clicking No invokes it with false. While downloading, re-running init leaves both buttons inactive. After a failure, re-running init leaves them active. A null or blank reason yields "Download failed.". Progress reads 0 right after a retry click, even if it was 0.6 before the failure. Existing callers that never call `setFailed` should see no difference in behaviour.

@@ -20,8 +20,10 @@
  *  - setProgress(double pct 0..1)
  *  - setDownloading(boolean)
  *  - setStatus(String)
+ *  - setFailed(String reason) – report a failed download; re-enables Yes (retry) and No
  *
  * Callback: result sent to Consumer<Boolean> (true = install/download flow, false = skip / exit).
+ * After setFailed, clicking Yes again sends true once more so the caller can retry the download.
  */
 public class StartupPrompt extends Screen {
 
@@ -41,6 +43,8 @@
     private double progress = 0.0;
     private boolean downloading = false;
     private String statusLine = null;
+    /** Set by setFailed; shown in red and switches the question to a retry prompt. */
+    private String errorLine = null;
 
     public StartupPrompt(ModDependency mod, Consumer<Boolean> resultCallback) {
         super(Component.m_237113_("Missing External Mod"));
@@ -70,6 +74,11 @@
                 .m_252794_(centerX - 75, centerY + 65).m_253046_(150, 20)
                 .m_253136_();
 
+        // Init runs again on resize and builds fresh (active) buttons, so restore the state here:
+        // Yes and No stay disabled while a download is running and are usable after a failure.
+        yesButton.f_93623_ = !downloading;
+        noButton.f_93623_ = !downloading;
+
         this.m_142416_(yesButton);
         this.m_142416_(noButton);
         this.m_142416_(openButton);
@@ -78,7 +87,12 @@
     private void onYes() {
         if (downloading) return; // ignore while downloading
         downloading = true;
-        // Disables Yes and No once a download starts. Only the Open Page button stays active.
+        // A retry starts from a clean slate: the previous failure message and progress are dropped,
+        // so the bar does not show the old fill until the first new progress update arrives.
+        errorLine = null;
+        progress = 0.0;
+        // Disables Yes and No once a download starts, until setFailed re-enables them. Only the
+        // Open Page button stays active.
         yesButton.f_93623_ = false;
         noButton.f_93623_ = false;
         // Sets the downloading flag before the callback runs, so a second click in the meantime is
@@ -142,6 +156,20 @@
 
     /** Optional status text (e.g. install messages) */
     public void setStatus(String status) { this.statusLine = status; }
+
+    /**
+     * Marks the current download as failed: hides the progress bar, shows the reason in red and
+     * re-enables Yes and No, so the user can retry or skip / exit instead of being stuck on a
+     * screen that ignores Escape. Clears the status line so no stale progress message remains.
+     * A null or blank reason shows a generic message.
+     */
+    public void setFailed(String reason) {
+        this.downloading = false;
+        this.statusLine = null;
+        this.errorLine = (reason == null || reason.isBlank()) ? "Download failed." : reason;
+        if (yesButton != null) yesButton.f_93623_ = true;
+        if (noButton != null) noButton.f_93623_ = true;
+    }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -173,8 +201,17 @@
             }
         }
 
+        // Shown even without a dependency, so a failure is never silent.
+        if (errorLine != null) {
+            graphics.m_280137_(this.f_96547_, errorLine, centerX, y, 0xFF5555);
+            y += 12;
+        }
+
         y += 8;
-        graphics.m_280137_(this.f_96547_, "Would you like to auto-install this mod?", centerX, y, 0xFFFFFF);
+        String question = errorLine != null
+                ? "Download failed. Would you like to try again?"
+                : "Would you like to auto-install this mod?";
+        graphics.m_280137_(this.f_96547_, question, centerX, y, 0xFFFFFF);
         y += 18;
 
         if (downloading) {
